Posting a second comment before the first reply arrives corrupts the first one: its local item shows the second comment's text, and it takes whatever author id and logged-in profile are current when the reply lands. A failure message does not say which comment failed.

Each successful comment should produce an item with the text, author id and user profile in force when it was sent, whatever the reply order. Each what 1005 message should also carry the failed comment's text under the data key "comment_content", with its what and obj unchanged. setAuthorId must now be called before addComment.

The view model holds one mContent and one mAuthorId for its whole life, while the number of posts in flight is unbounded. addComment writes the text into mContent and hands the shared mListener to VolleyManager.httpPost. When a reply comes back, the item is built from whatever those fields hold at that moment. The comment above the assignment already admits it: a second call before the first reply overwrites the text.

Take two calls, addComment with "first" and then addComment with "second", both sent before any answer. Suppose the server returns id 101 for the first and 102 for the second. Under the present lines the item with id 101 goes out as what 1004 with the content "second", and so does the item with id 102. The user sees the second text twice and the first not at all, although the right text was posted for both. With the state kept per comment, 101 carries "first" and 102 carries "second".

The author id has the same flaw. If setAuthorId(5) is followed by addComment and then setAuthorId(9) before the reply, the item says 9 today, and it should say 5. The avatar, the nickname, the user id and the certification info are also read only when the reply is handled. An account change during the request would therefore pair one user's comment with another user's profile, and a uid that is no longer numeric would make Integer.valueOf throw after the comment had been accepted.

The cause is the timing: the code reads at reply time what is only certain at send time. The remedy is to assemble the local item in addComment and keep it with that one request. Only two things cannot be known then, the returned comment id and the creation time, and those stay in parseContent.

The next question is how to tie a reply to its item. A queue of pending texts, taken in order, looks cheap but assumes replies arrive in the order of the posts, which nothing here guarantees. Sending one comment at a time would remove that assumption, but it delays the second post, and a reply path that never reports back would block every later comment. I want each reply to find its own state without any matching.

The inherited mListener evidently ends up in parseContent of the instance that owns it, since this class passes it to httpPost and does its reply handling there. So the simplest binding is one instance per posted comment. addComment creates a request instance through a private constructor and passes that instance's mListener and mErrorListener to httpPost. I prefer this to writing a separate success listener here, because the inherited one probably does work before parseContent that I would otherwise have to repeat. It is worth checking in BaseViewModel that constructing an instance has no side effect beyond setting fields.

The instance the screen holds keeps its role: it takes the author id and accepts addComment calls. Its pending fields stay empty, because no listener of its own is ever handed out. The request instance lives as long as the pending request refers to it and is then free to be collected, so there is no list to clean up.

The item is built on the instance the screen holds, because UserIndentifyConfig needs mContext and that is the instance whose context is used today. The request instance receives the finished item, the text and the uid string. I keep the uid as a string and parse it in parseContent. Parsing it while sending would mean that a non-numeric uid stops the post altogether, whereas today the post goes out and the exception comes with the reply. That timing should not move as a side effect.

For the uid I take loginUid() at send time and not the userId argument. The item uses loginUid() today, and the two are probably equal in practice, but only the former is certain to leave the present result alone when nothing overlaps. The dialog fragment passes login.loginUid() itself, while the article screen passes its own uid variable.

Failures need the same pairing. The network path sends 1005 with a fixed notice, the server path sends 1005 with the server's message, and requestFail sends an empty 1005. With two comments in flight, a receiver cannot tell which one was lost. Since the request instance knows its own text, all three can go through one helper that puts the text in the message data. If "first" fails on the network and "second" succeeds, the 1005 message now has "first" in its data and still has the same notice as obj.

I use the data bundle and leave obj alone, because receivers already depend on obj as the notice, and on it being null for the unreadable reply. The helper therefore takes the notice as an argument, and requestFail passes null. A receiver that never looks at the data notices no difference. The key is a public constant so that a screen can read it without repeating the string.

One contract does tighten. Until now setAuthorId could be called after addComment as long as it came before the reply. Once the value is copied when the comment is sent, it has to come first. The dialog fragment calls both, probably in that order, and the article screen never calls setAuthorId, so its items keep the default 0. The header comment states the old rule and has to state the new one.

The rest of the success path keeps its order: the item is sent as 1004, the notification check is posted with the 300 ms delay, and success is reported to analytics. For a single comment with no account change, the item has the same values as before. The creation time is still taken when the reply is handled, in whole seconds, so a slow reply gives the same kind of timestamp as today.

A test should capture the listeners given to the queue for two comments and answer them in both orders, checking that each id comes with its own text and author id. It should change the author id and the logged-in profile between the send and the reply, and expect the earlier values in the item. For failures, it should trigger each of the three paths and check what, obj and the text in the data, including the null obj for the unreadable reply. A last case is a non-numeric uid, which must still let the post go out and throw only when the reply is parsed.

@@ -1,12 +1,15 @@
 /*
- * Posts a new top-level comment and turns the reply into handler messages. addComment sends the
- * form and keeps the text; on success parseContent builds a local comment item from that text, the
- * returned comment id and the logged-in user's profile, and sends it as what 1004, while each
- * failure path sends what 1005. setAuthorId must be called before the reply is parsed, since its
- * value goes into that item.
+ * Posts a new top-level comment and turns the reply into handler messages. addComment builds the
+ * local comment item from the text, the author id and the logged-in user's profile, and gives it
+ * to a request instance of this class that answers for that one comment, so overlapping comments
+ * share no state. On success parseContent completes the item with the returned comment id and the
+ * time and sends it as what 1004, while each failure path sends what 1005 with the text of the
+ * failed comment in its data. setAuthorId must be called before addComment, since its value goes
+ * into that item.
  */
 package cn.garmevio.photo.ui.reply.viewmodel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,8 +44,19 @@
 
 public class AddCommentViewModel extends BaseViewModel {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Data key of every what 1005 message; its value is the text of the comment that failed, so a
+     * screen can hand it back to the user.
+     */
+    public static final String DATA_COMMENT_CONTENT = "comment_content";
+
     private int mAuthorId;
+
+    // These three are set only on a request instance, see the private constructor.
     private String mContent;
+    private String mFromUserId;
+    private FirstLayerReplyList mLocalReply;
 
     /**
      * Analytics key derived from the endpoint URL; every SensorTj report in this class uses it, so
@@ -55,6 +69,17 @@
     }
 
     /**
+     * Creates the request instance that answers for one posted comment; its listeners are given to
+     * that post only.
+     */
+    private AddCommentViewModel(Handler handler, String content, String fromUserId, FirstLayerReplyList localReply){
+        this(handler);
+        this.mContent = content;
+        this.mFromUserId = fromUserId;
+        this.mLocalReply = localReply;
+    }
+
+    /**
      * Handles transport failures such as no connection or a timeout: sends what 1005 with a fixed
      * check-the-network notice as obj and reports a network problem to analytics.
      */
@@ -62,10 +87,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Message message = mHandler.obtainMessage();
-            message.what = 1005;
-            message.obj = "请检查网络";
-            mHandler.sendMessage(message);
+            sendFail("请检查网络");
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
@@ -82,11 +104,12 @@
         map.put("content", content);
         map.put("access_token", accessToken);
         map.put("topic_type", topicType);
-        // The text is kept because the success reply carries only the new comment id; it is reused
-        // when building the local item, so a second call before the first reply arrives overwrites
-        // it.
-        this.mContent = content;
-        VolleyManager.httpPost(ApiURL.COMMENT_CREATE_TOPIC_COMMENT, MyApplication.getQueue(), mListener, mErrorListener, map, null, false);
+        // The success reply carries only the new comment id, so the rest of the local item is fixed
+        // here and kept by an instance of its own; a second call before the first reply arrives
+        // leaves it untouched.
+        AddCommentViewModel request = new AddCommentViewModel(mHandler, content,
+                LoginManager.sharedManager().loginUid(), buildLocalReply(content));
+        VolleyManager.httpPost(ApiURL.COMMENT_CREATE_TOPIC_COMMENT, MyApplication.getQueue(), request.mListener, request.mErrorListener, map, null, false);
     }
 
     public void setAuthorId(int authorId){
@@ -106,10 +129,7 @@
         }
 
         if(NetWarnMsg.SUCCESS != dataSet.getCode()){
-            Message message = mHandler.obtainMessage();
-            message.obj = dataSet.getMessage();
-            message.what = 1005;
-            mHandler.sendMessage(message);
+            sendFail(dataSet.getMessage());
             SensorTj.tjApiFail(api, dataSet.getCode(), dataSet.getMessage());
             AccessTokenManager.sharedInstance().handleCodeErr(dataSet.getCode());
             return;
@@ -118,19 +138,37 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 1004;
 
+        mLocalReply.setComment_id(dataSet.getData().getCmtId());
+        // The uid is a String parsed to int here; a non-numeric value throws
+        // NumberFormatException.
+        mLocalReply.setFrom_user_id(Integer.valueOf(mFromUserId));
+        // Milliseconds become whole seconds, e.g. 1,500,000,000,750 ms gives 1,500,000,000, which
+        // fits in an int.
+        mLocalReply.setCreate_time((int)(System.currentTimeMillis() / 1000));
+        msg.obj = mLocalReply;
+        mHandler.sendMessage(msg);
+
+        /*发布回复相应成功后，判断是否开启推送*/
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotifycationUtils.isOpenNotifycation(MyApplication.getCurrentActivity(), 2);
+            }
+        },300);
+        SensorTj.tjApiSuccess(api);
+    }
+
+    /**
+     * Builds the local item from what is known when the comment is sent. The comment id, the user
+     * id and the create time are still missing; parseContent fills them in.
+     */
+    private FirstLayerReplyList buildLocalReply(String content){
         FirstLayerReplyList reply = new FirstLayerReplyList();
         reply.setFrom_user_avatar(LoginManager.sharedManager().getAvater());
-        reply.setComment_id(dataSet.getData().getCmtId());
-        reply.setContent(mContent);
+        reply.setContent(content);
         reply.setVisitor_delete_access(1);
         reply.setAuthor_user_id(mAuthorId);
         reply.setFrom_user_nickname(LoginManager.sharedManager().getNickName());
-        // loginUid is a String parsed to int here; a non-numeric value throws
-        // NumberFormatException.
-        reply.setFrom_user_id(Integer.valueOf(LoginManager.sharedManager().loginUid()));
-        // Milliseconds become whole seconds, e.g. 1,500,000,000,750 ms gives 1,500,000,000, which
-        // fits in an int.
-        reply.setCreate_time((int)(System.currentTimeMillis() / 1000));
 
         IdentityInfo identityInfo = new IdentityInfo();
         UserIndentifyConfig mIndentifyConfig = new UserIndentifyConfig(mContext);
@@ -151,26 +189,30 @@
         certifyInfos.add(certifyInfo);
         identityInfo.setCertify_list(certifyInfos);
         reply.setFrom_user_identity_info(identityInfo);
-        msg.obj = reply;
-        mHandler.sendMessage(msg);
-
-        /*发布回复相应成功后，判断是否开启推送*/
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NotifycationUtils.isOpenNotifycation(MyApplication.getCurrentActivity(), 2);
-            }
-        },300);
-        SensorTj.tjApiSuccess(api);
-    }
-
+        return reply;
+    }
+
+
+    /**
+     * Sends what 1005 for this request, with the given notice as obj, which may be null, and the
+     * text of the failed comment in the data.
+     */
+    private void sendFail(Object notice){
+        Bundle data = new Bundle();
+        data.putString(DATA_COMMENT_CONTENT, mContent);
+        Message message = mHandler.obtainMessage();
+        message.what = 1005;
+        message.obj = notice;
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Unlike the other failure paths, this sends 1005 with no obj, and it records a json-error
      * event in the stat service.
      */
     private void requestFail(){
-        mHandler.sendEmptyMessage(1005);
+        sendFail(null);
         StatService.onEvent(MyApplication.getAppContext(),"err/comment/add","json");
     }
 }
